The video screen always opens on its first tab, 视频库. A screen that wants to send the user straight to 我分享的 has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the launching intent name the opening tab through an optional Int extra, VideoIndexActivity.KEY_TAB, with the values TAB_LIBRARY and TAB_SHARED. Launches without the extra, or with a value that matches no tab, should open on 视频库 as today. After the activity is recreated, the page the user was on must win over the extra.

initData reads two extras from the intent, the choose flag and the item id, and passes both to MyViewPagerAdapter. Neither of them says which tab to show, and nothing in initData moves the pager after its adapter is set. A new ViewPager starts at position 0, so every fresh launch shows 视频库, the first title added to tabsItem. The only way to reach 我分享的 is a tap or a swipe once the screen is up.

The need is therefore one more input on the intent and one move of the pager. I know of two places that launch this screen, BuildVideoPlayActivity and PublishTaskFragment, and both build a plain Intent for the class. An optional extra fits that style and leaves those launches working, because a missing extra gives the default. I put the key and the two tab positions in a companion object, so Kotlin code and the Java fragment can both write VideoIndexActivity.KEY_TAB.

Reordering the titles would be the wrong tool. The comment above tabsItem.add says that index 0 pairs with VideoLibFragmentNews and index 1 with VideoLibFragment, so swapping titles alone would put a wrong label on each page, and swapping both would change the screen for everyone. Moving the pager leaves the order, the labels and the fragments alone. The constants do depend on that order, so their comment says so.

The move has to come after initMagicIndicator5. The comment there says that bind, at the end of that function, attaches the strip to the pager. If I move the pager after that call, the strip receives the selection event like any other page change and highlights the right title. Setting the page before the bind would leave the strip to catch up from later scroll events, which I do not want to rely on. I call setCurrentItem with smooth scrolling off, because an opening tab should simply be there and not slide in.

A value from an intent can be wrong, so I accept it only if it lies in tabsItem.indices. Both titles are already added when the extras are read, so that range is 0 to 1. The read goes last inside the existing try block, so a failure in it cannot stop the choose flag or the item id from being set. The comment above the try lists the defaults that survive a failure, and it has to mention the opening tab too.

Recreation needs care. After a rotation the activity still holds the same intent, so the extra is still there, while the user may have moved to the other tab. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null. This assumes that the base activity passes initData the bundle it got in onCreate, which is probably so given the parameter name, but it should be checked.

Some example launches show the effect. With KEY_TAB set to 1, the present code ignores the extra and opens on 视频库; the new code stores 1 in startTab and opens on 我分享的. With no extra, getIntExtra returns 0, startTab stays at TAB_LIBRARY and the pager is not moved, which is today's behaviour. With KEY_TAB set to 5, the range check rejects the value and the screen again opens on 视频库. A value of -1 is rejected in the same way.

A test should launch the activity with TAB_SHARED and check that the pager's currentItem is 1, then launch it without the extra and with 5 and expect 0 both times. It should also launch with TAB_SHARED, move to page 0, recreate the activity and expect 0, because that case fails if the extra is ever applied over the restored page. The strip's highlight after a TAB_SHARED launch is worth a look on a device as well.

@@ -3,8 +3,10 @@
  * intent and gives them to a pager adapter that builds one fragment per tab. It then wires a tab
  * strip to that pager. The strip's count and titles come from tabsItem, which initData fills
  * before initMagicIndicator5 runs, so that order must hold. Tapping a title moves the pager, and
- * ViewPagerHelper.bind keeps the strip's highlight in step with swipes. The toolbar back button
- * only closes the screen; there is no presenter, and the message hooks do nothing.
+ * ViewPagerHelper.bind keeps the strip's highlight in step with swipes. The optional KEY_TAB extra
+ * picks the tab shown on a fresh open; a recreated screen keeps the page the pager restores. The
+ * toolbar back button only closes the screen; there is no presenter, and the message hooks do
+ * nothing.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -46,6 +48,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class VideoIndexActivity : BaseActivity<ThermalPlazaPresenter>(), IView {
+
+    /**
+     * The TAB_ values are pager positions, so they must match the order of tabsItem and of the
+     * fragments in MyViewPagerAdapter.
+     */
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first. Without it, or with a value that
+         * matches no tab, the screen opens on TAB_LIBRARY.
+         */
+        const val KEY_TAB = "VideoIndexActivity_KEY_TAB"
+        const val TAB_LIBRARY = 0
+        const val TAB_SHARED = 1
+    }
+
+    /**
+     * Tab to show on a fresh open; only ever set to a valid index of tabsItem.
+     */
+    private var startTab = TAB_LIBRARY
 
     /**
      * Passed unchanged to both tab fragments through the adapter.
@@ -68,11 +89,16 @@
         // with VideoLibFragment.
         tabsItem.add("视频库")
         tabsItem.add("我分享的")
-        // If reading the extras fails, the trace is printed and the defaults false and "" are
-        // kept.
+        // If reading an extra fails, the trace is printed and the extras not yet read keep their
+        // defaults: false, "" and TAB_LIBRARY.
         try {
             isChoose = intent.getBooleanExtra(VideoIndexActivity_KEY_ISCHOOSE, false)
             item_id = intent.getStringExtra(VideoIndexActivity_KEY_item_id) ?: ""
+            // Needs the titles added above; an index without a title is ignored.
+            val tab = intent.getIntExtra(KEY_TAB, TAB_LIBRARY)
+            if (tab in tabsItem.indices) {
+                startTab = tab
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,6 +107,11 @@
         viewPager.adapter = MyViewPagerAdapter(supportFragmentManager, isChoose, item_id)
         // Runs after the adapter is set because bind at its end attaches the strip to this pager.
         initMagicIndicator5()
+        // Only on a fresh open: after recreation the pager restores the page the user was on, and
+        // that page must win over the intent. The strip is already bound here, so it follows.
+        if (savedInstanceState == null && startTab != TAB_LIBRARY) {
+            viewPager.setCurrentItem(startTab, false)
+        }
         toolbar_back.setOnClickListener {
             finish()
         }
